A SearchableLocation restored from a Parcel can come back with a null address or type, or with a type of the wrong class. Nothing is logged when this happens, so the failure shows up later as an unexplained crash in a screen. Unparcelling should leave a trace that names the location.

The Parcel constructor reads the id, name, notes, address and type in the order writeToParcel writes them. `readParcelable` silently returns null when the address was written as null. The type comes from `readSerializable` and is cast straight to `DryvLocationType`. Parts of the app use these fields without checks. One screen reads `location.address.availableCleaningTypes`, and another calls `location.type.toString()` for analytics. A location that lost its address or type in a parcel round trip therefore fails far from where the bad data came in. Nothing records which location it was. A serializable of the wrong class fails the cast with a bare ClassCastException that also lacks the id.

I want diagnostics at the point of unparcelling, and I don't want to change behaviour. I could default a null type to residential, or drop a mistyped value to null. Both would hide the problem and change what callers get today, so I won't do either. The raw serializable goes into an `Object` local first. If it is non-null and not a `DryvLocationType`, an error is logged with the id and the actual class name. The cast then runs exactly as before, so the same exception is still thrown. After that, a warning is logged whenever the address or the type is null. Defining the tag as a private constant keeps the messages easy to filter. The only other change is the `android.util.Log` import.

Example: a location with id 42, a null address and a residential type unparcels today with no output. Under the new lines it logs the warning "Unparcelled location 42 has address=null, type=" followed by the type's toString, and the returned object is the same as before. A fully populated location logs nothing. A stream whose type slot holds a String logs "Unparcelled location 42 has type of unexpected class java.lang.String" and then throws the ClassCastException as it does now.

Logging happens only on the read side, because a Parcel is the boundary where the data's origin is lost. The LocationAbs constructor is left alone. A test, probably using Robolectric's log shadow, should parcel a location with a null address and assert one warning carrying its id. It should also assert that a complete location produces no log output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.elleren.dryv_android_core.app.models.enums.DryvLocationType;
@@ -49,6 +50,8 @@
         name = locationAbs.name;
     }
 
+    private static final String TAG = "SearchableLocation";
+
     protected SearchableLocation(Parcel in) {
         id = in.readInt();
         name = in.readString();
@@ -56,7 +59,18 @@
         // Passing DryvAddress's class loader lets the nested CREATOR be found. An address written
         // as null reads back as null.
         address = in.readParcelable(DryvAddress.class.getClassLoader());
-        type = (DryvLocationType) in.readSerializable();
+        // The type is checked before the cast so a mismatch is logged with the id; the cast still
+        // throws as before.
+        Object rawType = in.readSerializable();
+        if (rawType != null && !(rawType instanceof DryvLocationType)) {
+            Log.e(TAG, "Unparcelled location " + id + " has type of unexpected class "
+                    + rawType.getClass().getName());
+        }
+        type = (DryvLocationType) rawType;
+        if (address == null || type == null) {
+            Log.w(TAG, "Unparcelled location " + id + " has address="
+                    + (address == null ? "null" : "set") + ", type=" + type);
+        }
     }
 
     public static final Creator<SearchableLocation> CREATOR = new Creator<SearchableLocation>() {
